When the mine screen's layout drifts from its binding, so that several required views are renamed or dropped, binding fails on only the first missing view in lookup order. Each remaining problem shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view before it fails and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing callers and checks see no difference.

Today bind resolves its fifteen required views inside one labelled block, missingId. Each lookup first stores the view's id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The tail after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind says it plainly: if help and vipInfo are both absent, lookups stop at help, the sixth, and vipInfo is never checked.

That early exit is the weakness. The labelled-break shape keeps only one id, so it cannot report more than one. A layout edit that drops or renames several views, which is common when a screen is reworked, costs one build-and-run cycle per missing view. The information needed to report them all is cheap to get, because the remaining lookups are plain id searches in a tree that is already inflated.

I want bind to run every lookup, gather the ids that come back null, and throw once at the end if any are missing. A small private generic helper, findRequired, takes the root, an id and a list of missing ids. It does the same ViewBindings.findChildViewById call the file already makes, appends the id to the list when the result is null, and returns the view either way. Each of the fifteen lookups becomes one assignment in the original order, so the list fills in lookup order. After the last lookup, a non-empty list leads to a throw.

A second private helper, missingViews, builds the exception. It resolves each id through rootView.getResources().getResourceName, which is the same call the current tail uses, and joins the names with ", ". It then picks the prefix. For exactly one missing view the message is the current one, "Missing required view with ID: " plus the name, built with concat as before. For several it is "Missing required views with IDs: " plus the comma-separated names. The type stays NullPointerException in both cases, so anything that catches it or matches the single-view text keeps working.

The code suggests another route: keep the labelled block and turn every break into "remember and continue". That would still need the id local plus a list, and the labelled block would then never be broken out of, which is more confusing than helpful. Another route is to loop over an array of ids. But the fifteen locals have fifteen different static types, MaterialCardView, LinearLayout, MaterialButton, MaterialTextView and TextView, and the constructor takes them typed. A loop would push the casts into an unreadable second pass. The helper keeps one readable line per field, and the generic return type lets each local keep its exact type with no explicit cast, just as the current findChildViewById calls do.

Here are two concrete examples. First, a layout where only vipInfo is missing. Today the first fourteen lookups succeed, id ends up as R.id.vipInfo, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.elvovia.meiyanzjz:id/vipInfo. Under the new code fourteen lookups succeed, the list holds just R.id.vipInfo, and missingViews returns the same message with the same prefix. Nothing a caller sees changes.

Second, the example the current comment itself uses: help and vipInfo both absent. Today the message names only help. Under the new code all fifteen lookups run, and the list holds R.id.help and then R.id.vipInfo. The exception reads "Missing required views with IDs: " followed by help's resource name, a comma and space, and vipInfo's resource name. Help comes first because it comes first in lookup order.

The root cast needs care. The current comment explains that the NestedScrollView cast in the return comes after all lookups, so a wrong root whose children are all present fails with ClassCastException and not with the missing-id message. I keep the cast in the return statement after the missing-views check. A wrong root with missing children therefore still gets the NullPointerException, and a wrong root with every child present still gets the ClassCastException. I move that comment with the return and keep its wording, which stays true.

There is one corner where behaviour moves, and I accept it. If a view exists but has the wrong class, the generic call inserts a cast at the assignment, and that throws ClassCastException at that lookup. Today a missing view earlier in the order would have ended the block first, so the caller would get the NullPointerException. Now every lookup runs, so such a wrong-typed view throws its ClassCastException even when an earlier view is missing. Both are layout defects that fail binding either way. The type mismatch surfaces one step earlier, which is consistent with the goal of reporting problems in one run.

Several comments must change so they stay true. The class header says the first missing view ends the block and the shared tail names that id. That becomes: every lookup runs and one exception names all the missing ids. The bind comments about the labelled block and about vipInfo never being checked are replaced with a description of collection in lookup order, reusing the same help and vipInfo example. The field comments on llLogin, llNoLogin, mtvUid and uid say bind fails if either view is absent and that both lookups must succeed. Those remain accurate and stay as they are.

The change needs java.util.ArrayList and java.util.List, which go into the imports. Nothing else outside bind changes. The constructor, getRoot and both inflate overloads keep their signatures and behaviour. The MineFragment binding type and the inflate method reference used by the inflate test keep compiling and keep getting the same binding for a correct layout.

The helpers are private, so no public surface grows. findRequired is annotated @Nullable because it can return null, and the locals it feeds are checked all together through the list before the constructor sees them. Resource-name lookup can still throw if an id is somehow unknown to the resources, exactly as it could in the current tail.

A test should pin down three things. With the real layout, bind succeeds, which the existing inflate test probably already covers. With a root missing exactly one required child, the message must equal the current single-view text exactly. With a root missing two children, the message must list both resource names in lookup order behind the plural prefix. A root of the wrong type with all children present should still raise ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_mine layout, whose root is a NestedScrollView, to fifteen typed view fields:
  * cards, buttons, text views and the llLogin and llNoLogin layouts. inflate builds the layout and
- * delegates to bind, which resolves each view id in a fixed order inside one labelled block. The
- * first missing view ends the block, and the shared tail throws a NullPointerException naming that
- * id. When every lookup succeeds, the private constructor stores all views in final fields, so a
- * caller holding an instance can use any field without a null check.
+ * delegates to bind, which resolves every view id in a fixed order and collects the ids that are
+ * missing. If any are missing, one NullPointerException names all of them in lookup order. When
+ * every lookup succeeds, the private constructor stores all views in final fields, so a caller
+ * holding an instance can use any field without a null check.
  */
 package com.elvovia.meiyanzjz.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.elvovia.meiyanzjz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   /**
@@ -138,110 +141,69 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // With fifteen lookups, the id reported is that of the first missing view in this order. For
-    // example, if help and vipInfo are both absent, lookups stop at help, the sixth, and vipInfo
-    // is never checked.
-    missingId: {
-      id = R.id.about;
-      MaterialCardView about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id to missingIds in lookup order, so one
+    // exception names all of them. For example, if help and vipInfo are both absent, both are
+    // reported, help first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView about = findRequired(rootView, R.id.about, missingIds);
+    LinearLayout account = findRequired(rootView, R.id.account, missingIds);
+    MaterialButton cvLogout = findRequired(rootView, R.id.cv_logout, missingIds);
+    MaterialCardView disanfang = findRequired(rootView, R.id.disanfang, missingIds);
+    MaterialCardView geren = findRequired(rootView, R.id.geren, missingIds);
+    MaterialCardView help = findRequired(rootView, R.id.help, missingIds);
+    LinearLayout llLogin = findRequired(rootView, R.id.ll_login, missingIds);
+    LinearLayout llNoLogin = findRequired(rootView, R.id.ll_no_login, missingIds);
+    MaterialTextView mtvUid = findRequired(rootView, R.id.mtv_uid, missingIds);
+    TextView uid = findRequired(rootView, R.id.uid, missingIds);
+    MaterialCardView userCancelAccount = findRequired(rootView, R.id.userCancelAccount,
+        missingIds);
+    MaterialCardView userPrivate = findRequired(rootView, R.id.userPrivate, missingIds);
+    MaterialCardView userProtocol = findRequired(rootView, R.id.userProtocol, missingIds);
+    MaterialCardView userVip = findRequired(rootView, R.id.userVip, missingIds);
+    TextView vipInfo = findRequired(rootView, R.id.vipInfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The NestedScrollView cast throws ClassCastException if the given root is of another type.
+    // This check comes after all lookups, so a wrong root whose children are all present fails
+    // here rather than with the missing-id message.
+    return new FragmentMineBinding((NestedScrollView) rootView, about, account, cvLogout,
+        disanfang, geren, help, llLogin, llNoLogin, mtvUid, uid, userCancelAccount, userPrivate,
+        userProtocol, userVip, vipInfo);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account;
-      LinearLayout account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_logout;
-      MaterialButton cvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (cvLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.disanfang;
-      MaterialCardView disanfang = ViewBindings.findChildViewById(rootView, id);
-      if (disanfang == null) {
-        break missingId;
-      }
-
-      id = R.id.geren;
-      MaterialCardView geren = ViewBindings.findChildViewById(rootView, id);
-      if (geren == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      MaterialCardView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login;
-      LinearLayout llLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_login;
-      LinearLayout llNoLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llNoLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_uid;
-      MaterialTextView mtvUid = ViewBindings.findChildViewById(rootView, id);
-      if (mtvUid == null) {
-        break missingId;
-      }
-
-      id = R.id.uid;
-      TextView uid = ViewBindings.findChildViewById(rootView, id);
-      if (uid == null) {
-        break missingId;
-      }
-
-      id = R.id.userCancelAccount;
-      MaterialCardView userCancelAccount = ViewBindings.findChildViewById(rootView, id);
-      if (userCancelAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.userPrivate;
-      MaterialCardView userPrivate = ViewBindings.findChildViewById(rootView, id);
-      if (userPrivate == null) {
-        break missingId;
-      }
-
-      id = R.id.userProtocol;
-      MaterialCardView userProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.userVip;
-      MaterialCardView userVip = ViewBindings.findChildViewById(rootView, id);
-      if (userVip == null) {
-        break missingId;
-      }
-
-      id = R.id.vipInfo;
-      TextView vipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (vipInfo == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView cast throws ClassCastException if the given root is of another type.
-      // This check comes after all lookups, so a wrong root whose children are all present fails
-      // here rather than with the missing-id message.
-      return new FragmentMineBinding((NestedScrollView) rootView, about, account, cvLogout,
-          disanfang, geren, help, llLogin, llNoLogin, mtvUid, uid, userCancelAccount, userPrivate,
-          userProtocol, userVip, vipInfo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
